A WheelTimeDialog can be shown again after it closes, but it does not behave properly the second time. A time scrolled to and then cancelled can still be written to the text view and sent to the listener when the next showing is confirmed untouched. After a confirm, the wheel reopens on the original start item rather than the time just chosen. Calling show while the sheet is open stacks a second one. Confirming should always deliver what the current wheel shows, reopening should start at the last confirmed time, and only one sheet should be open.

The choice lives in selectTime, a String field on the dialog object rather than on one showing of it. onChanged fills it from mTimeData, and the complete branch of onClick falls back to the wheel's current item only when the field is null. Nothing in the cancel branch clears it, and nothing at the start of showTimeDialog does either. So the null test really asks whether any wheel has moved since the object was built, when it ought to ask about the wheel now on screen.

Take a list running "00", "01" and so on up to "23", a start index of 0 and type 1. The user opens the sheet, scrolls to "08" and cancels. On the next showing setUpData calls setCurrentItem(0) on a newly inflated wheel, which probably rests at 0 already and so probably reports no change. selectTime is still "08". Pressing complete skips the fallback, writes "08" into the text view and calls setTime(1, 8), although the wheel shows "00". With the new lines the same steps record position 0 during setup, so the text becomes "00" and the listener gets setTime(1, 0).

The fault is easy to miss because a non-zero start index probably hides it. Setting a fresh wheel to 5 most likely fires onChanged, which overwrites the stale string with "05". A correct result that hangs on whether a notification happens to fire is not something I want to keep, so the selection has to be established explicitly on each showing.

The second problem is the starting point. originalPosition is what setUpData applies, and confirming never touches it. With a start index of 5, a user who confirms "08" and opens the same object again finds the wheel back at "05" while the text view says "08". Pressing complete without scrolling would then quietly turn the setting back to "05". Moving originalPosition to the confirmed index makes the second showing open at 8, and an untouched confirm gives "08" again.

The smallest repair would be to null selectTime at the top of showTimeDialog. That cures the cancelled value, but remembering the confirmed item needs an index, and looking the string up in the list again with indexOf would pick the wrong row if two items were equal. Holding the index as selectPosition serves both needs, and the text is one mTimeData.get away at confirm time. It also removes the null case, since the field always has a meaningful value once setup has run.

For the initial value I read mViewTime.getCurrentItem() straight after setCurrentItem instead of copying originalPosition. The two agree for a valid index. If a caller passes an index the wheel does not accept, the wheel probably stays where it was, and the existing fallback already trusts the wheel's own answer in that situation. Asking the wheel keeps that result and keeps the rule simple: confirm delivers what is displayed.

There is a less obvious way for an old showing to leak into a new one. A fling may still be settling when the sheet is cancelled, and the old wheel probably keeps notifying this same listener for a moment. If the sheet is reopened quickly, those late calls would change the new selection and move the highlight in the new adapter. onChanged receives the wheel that moved, so comparing it with mViewTime is enough to ignore a wheel from an earlier showing. Calls from the current wheel, including the one setup may trigger, pass as before.

Calling showTimeDialog while the sheet is open needs an answer too. Today it assigns a new Dialog to the field without looking at the old one, so two sheets are stacked and the first sheet's buttons dismiss the second. I considered dismissing the old sheet and building a fresh one, but that would throw away a scroll in progress for no gain. Returning early while dialog.isShowing() is true leaves the user's sheet alone and keeps the one-showing-at-a-time assumption that the fields depend on.

Confirming now does three things in an order that matters, so I give it its own method. It takes the string, stores the index as the next starting item, then updates the text view and the listener. The index is stored before setTime is called because a listener could reopen the dialog from inside its callback, and that showing should already start from the confirmed item. The sheet is dismissed before any of this, as it is now, so the early return should not block such a reopening.

What a caller gets from a single showing should stay the same. MattressView builds a new WheelTimeDialog with its own type and position for the gyromagnetic and warm timers, and the constructor, the listener interface and the method signatures they rely on keep their shape. An item that is not an integer still throws NumberFormatException after dismissal when a listener is set. By then the text view already holds that item, so it is consistent that the start index has moved to it as well.

One small difference lies in when the string is read. onChanged used to copy it as the wheel moved, whereas it is now fetched at confirm. That only matters if someone alters the list while the sheet is open, and an unscrolled confirm probably has that property already when no notification has fired. I accept it, because the text then always comes from a single lookup.

Tests should pin the sequences, not just single calls. Scroll then cancel, reopen at index 0 and complete must yield the first item. Confirming "08" from a start of 5, reopening and completing must yield "08", while cancelling after a scroll must leave the start at 5. An onChanged call carrying a different WheelView must alter nothing, and a second show call on an open sheet must leave the same Dialog in place. A plain first showing with and without a scroll belongs there too, to hold the ordinary path steady.

@@ -4,7 +4,9 @@
  * type code together with the value parsed as an int. The caller builds it with the list, type and
  * start index, may chain setOnTimeConfirmListener, then calls showTimeDialog. That call inflates
  * the layout, wires the buttons and wheel to this object and installs the adapter. onChanged
- * records the latest wheel value in selectTime, and onClick reads it.
+ * records the latest wheel index in selectPosition, and confirming reads it. The same object can
+ * be shown again after it closes: a cancelled choice is forgotten, and a confirmed one becomes
+ * the starting item of the next showing.
  */
 package com.hj.app.galdaro.view.wheel;
 
@@ -38,13 +40,15 @@
     private TextView textView;
 
     /**
-     * Null until onChanged fires; onClick then reads the wheel's current item instead.
+     * Index into mTimeData of the item the current wheel rests on. setUpData sets it afresh for
+     * every showing and onChanged keeps it up to date.
      */
-    private String selectTime;
+    private int selectPosition;
     private DateWheelAdapter<String> adapter;
 
     /**
-     * Index into mTimeData that setUpData applies as the starting item.
+     * Index into mTimeData that setUpData applies as the starting item. It comes from the caller
+     * at first and moves to the chosen item on each confirm; cancelling leaves it alone.
      */
     private int originalPosition;
     /**
@@ -77,12 +81,34 @@
         adapter.setSelectColor(Color.GREEN);
         mViewTime.setViewAdapter(adapter);
         mViewTime.setCurrentItem(originalPosition);
+        // Read back from the wheel, so that nothing from an earlier showing survives even when
+        // setCurrentItem reports no change.
+        selectPosition = mViewTime.getCurrentItem();
         mViewTime.setVisibleItems(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Delivers the item the wheel rests on to the text view and the listener.
+     */
+    private void confirmSelection() {
+        String selectTime = mTimeData.get(selectPosition);
+        // Stored before the listener runs, because the listener may show the dialog again.
+        originalPosition = selectPosition;
+        textView.setText(selectTime);
+        if (null != onTimeConfirmListener) {
+            // For example, type 1 with item "08" calls setTime(1, 8); a non-integer item
+            // throws NumberFormatException after dismissal.
+            onTimeConfirmListener.setTime(type, Integer.parseInt(selectTime));
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        selectTime = mTimeData.get(newValue);
+        if (wheel != mViewTime) {
+            // A wheel from an earlier showing may still be settling after its sheet closed.
+            return;
+        }
+        selectPosition = newValue;
         // Keeps the adapter's green highlight on the wheel's new position.
         adapter.setSelectPosition(newValue);
     }
@@ -95,15 +121,7 @@
                 break;
             case R.id.tv_complete:
                 dialog.dismiss();
-                if (selectTime == null) {
-                    selectTime = mTimeData.get(mViewTime.getCurrentItem());
-                }
-                textView.setText(selectTime);
-                if (null != onTimeConfirmListener) {
-                    // For example, type 1 with item "08" calls setTime(1, 8); a non-integer item
-                    // throws NumberFormatException after dismissal.
-                    onTimeConfirmListener.setTime(type, Integer.parseInt(selectTime));
-                }
+                confirmSelection();
                 break;
             default:
                 break;
@@ -115,7 +133,17 @@
         return this;
     }
 
+    /**
+     * Opens the sheet. It may be called again on the same object once the sheet has closed; the
+     * wheel then starts at the last confirmed item, or at the caller's index if there is none.
+     * A call while the sheet is still open leaves that sheet as it is.
+     */
     public void showTimeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A second sheet would replace the dialog field, and the buttons of the first sheet
+            // would then dismiss the wrong window.
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_time_wheel, null);
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
